When several devices are discovered through NSD at nearly the same moment, each one that arrives without an address triggers its own immediate resolve request. NsdManager generally serves only one resolve at a time, so the later requests tend to fail at once, and those devices stay reported without an IP. The failure is only logged. Resolves should run one after another. A request refused because another resolve is still running should be tried again a few times. Services that are lost or already waiting should not be resolved twice, and stopping discovery should discard any pending work.

At the moment, onServiceFound parses each NSD service, reports it, and calls resolveServices whenever the parsed item has no IP. resolveServices checks that mNsdManager is set and that the service has a name and a type. It then calls mNsdManager.resolveService straight away with a fresh ResolveListener. Nothing tracks whether another resolve is already running. A camera network announcing both _http._tcp. and _smart._tcp. for several devices can easily produce a burst of onServiceFound calls, and each of them fires resolveService on the spot.

NsdManager, on the platform versions this class targets, is known to reject a resolve while another one is in progress. It calls onResolveFailed with FAILURE_ALREADY_ACTIVE. That is the root cause. onResolveFailed only logs, and its comment says so outright: the device "remains reported without an IP". So in a burst, probably only the first device gets an address and the rest never do. Nothing retries them later, because onServiceFound is not repeated for a service it has already reported.

Take three services A, B and C found within a few milliseconds, none carrying an address. Today A's resolve starts, and B's and C's calls to resolveService fail right away with FAILURE_ALREADY_ACTIVE. The listener receives one found event with an IP (A) and three without. After the change, A starts, B and C wait in a queue, and each begins only once the previous resolve has called back. If all three resolve, the listener gets three found events with IPs, in the order A, B, C.

The fix I want is a small serial queue owned by this class. resolveServices keeps its public signature and its false return for the same preconditions. Instead of calling NsdManager directly, it appends a pending entry to mResolveQueue and calls resolveNext. resolveNext takes the head of the queue only when mCurrentResolve is null and mNsdManager is still set. It records the head as mCurrentResolve and passes it to getResolveListener, which now takes that entry. Both callbacks of the listener hand control back through finishResolve. That method clears mCurrentResolve and either starts the next resolve at once or, for a retry, re-queues the entry and schedules resolveNext after RESOLVE_RETRY_DELAY_MS.

An alternative the code itself suggests is to keep firing resolves directly and retry only inside onResolveFailed. That would leave several requests racing each other, and each would keep colliding with whichever one happened to win. Another option is a fixed delay before every resolve. That slows down the common case of a single device, and it still gives no guarantee of exclusivity. Serialising in the class removes the collisions we cause ourselves. The retry path then only has to cover collisions with resolves started elsewhere in the process, for example by another BonjorManage that has not yet been stopped.

Retries apply only to FAILURE_ALREADY_ACTIVE, and only while pending.retries is below MAX_RESOLVE_RETRY, which is 3. On the first such failure retries is 0, so the entry goes back to the end of the queue with retries 1. On the fourth failure retries is already 3, so the entry is dropped. That gives four attempts in total. Other error codes are not retried, because repeating them would most likely just fail again. I update the comment in onResolveFailed to say that only those cases leave the device without an IP.

The retry waits on a Handler bound to the main looper rather than looping immediately. An instant retry against a resolve held by someone else would just spin. resolveService is asynchronous, so calling it from the main thread is harmless. If a new service arrives during that delay, resolveServices calls resolveNext and may start the re-queued entry early. That is acceptable, since it is only a retry happening sooner.

Duplicates matter too. The same service can come through onServiceFound more than once, for instance when discovery restarts on the NSD side. Resolving it twice wastes the single slot. isResolvePending compares service name and type, using TextUtils.equals so that null names do not throw, against both mCurrentResolve and every queued entry. resolveServices skips the service if it is already there, still returns true, and logs that it is pending. Callers of resolveServices see the same boolean as before in every case where they used to. Only the moment the resolve starts changes.

onServiceLost now removes any queued entry for the lost service through removePendingResolve before it builds and reports the lost item. A resolve for a service that has just gone away would either fail or report an address that is no longer valid, and it would hold up the queue for devices that are still present. An entry already being resolved is left to finish. Cancelling it is not possible through the resolve API this class uses, and its callback still frees the slot.

Threading needs care. NSD callbacks arrive on the manager's own thread, while the retry runnable runs on the main thread. So the queue, mCurrentResolve, and the assignment mNsdManager = null in stop are all guarded by the mResolveQueue lock. resolveNext reads mNsdManager into a local under the lock and calls resolveService outside it. That way the lock is never held while calling into NsdManager. In onServiceResolved, finishResolve runs before the item is reported, so an exception thrown by the caller's listener cannot leave mCurrentResolve stuck.

stop has to tear the queue down along with the manager. Inside the existing mNsdManager branch, it clears the queue and mCurrentResolve under the lock, sets mNsdManager to null, and removes the pending retry runnable from the handler. A resolve callback that arrives after stop then finds mCurrentResolve already cleared. It does not re-queue, because mNsdManager is null. Any resolveNext that still runs returns at its null check. Below API 19, discovery keeps delivering onServiceFound after stop. Those calls already end in resolveServices returning false, as before. I extend the comment there to say that queued resolves are dropped as well, and I update the class header to mention the queue and what stop discards.

One remaining risk is a resolve that never calls back at all, which would stall the queue. NsdManager probably always ends a resolve in one of the two callbacks, so I accept this rather than add a watchdog timer that would itself have to be cancelled on stop. The JmDNS path and the abandonCache filter are untouched. The filter sits in onServiceFound before resolveServices is ever called, so cached results are still dropped before they reach the queue.

A test with a mocked NsdManager should pin down several things. Three back-to-back resolveServices calls must produce exactly one resolveService call until the first listener reports back. Queued services must be resolved in order. A second request for the same name and type must not add another resolve. FAILURE_ALREADY_ACTIVE must lead to at most four resolveService calls for that service, while any other error code leads to none. onServiceLost must remove a queued entry. After stop, neither a late callback nor the delayed runnable may call resolveService again.

@@ -1,10 +1,11 @@
 /*
  * Runs mDNS discovery for the _http._tcp. and _smart._tcp. types and reports devices to one
  * DeviceDiscoveryListener. On API 16 and above it uses NsdManager and resolves services whose
- * first report lacks an address. Below that it uses a JmDNS instance, which it asks for service
+ * first report lacks an address, one at a time through a queue, since NsdManager refuses a second
+ * resolve while one is running. Below that it uses a JmDNS instance, which it asks for service
  * details when an event lacks an address. A device can therefore be reported more than once, first
- * without and then with an IP. stop tears down whichever backend started and drops the listener,
- * so an instance is not reused after stop.
+ * without and then with an IP. stop tears down whichever backend started, drops queued resolves
+ * and drops the listener, so an instance is not reused after stop.
  */
 package com.hikvision.wifi.configuration;
 
@@ -13,10 +14,14 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -37,6 +42,32 @@
 	private DeviceDiscoveryListener myDevDiscoveryListener;
 	private NsdManager mNsdManager;
 	private Context mContext;
+	
+	/** How often a resolve refused with FAILURE_ALREADY_ACTIVE is tried again. */
+	private static final int MAX_RESOLVE_RETRY = 3;
+	/** Pause before the queue resumes after a refused resolve. */
+	private static final long RESOLVE_RETRY_DELAY_MS = 300;
+	
+	/** Services waiting for a resolve; NsdManager runs only one resolve at a time. */
+	private final LinkedList<PendingResolve> mResolveQueue = new LinkedList<PendingResolve>();
+	/** The resolve now running, or null; guarded by the mResolveQueue lock, as is mNsdManager. */
+	private PendingResolve mCurrentResolve;
+	private final Handler mResolveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResolveNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resolveNext();
+		}
+	};
+	
+	private static class PendingResolve {
+		final NsdServiceInfo serviceInfo;
+		int retries = 0;
+		
+		PendingResolve(NsdServiceInfo serviceInfo) {
+			this.serviceInfo = serviceInfo;
+		}
+	}
 	
 	/**
 	 * When true, each NSD discovery ignores services reported within 2000 ms of its own start,
@@ -109,8 +140,8 @@
 		
 		if(mNsdManager != null)
 		{
-			// Below API 19 discovery is not explicitly stopped; only the manager reference is
-			// dropped.
+			// Below API 19 discovery is not explicitly stopped; only the manager reference and
+			// any queued resolves are dropped.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				if(mNsdDiscoveryListener != null){
 					mNsdManager.stopServiceDiscovery(mNsdDiscoveryListener);
@@ -119,7 +150,12 @@
 					mNsdManager.stopServiceDiscovery(mSmartNsdDiscoveryListener);
 				}
 			}
-			mNsdManager = null;
+			synchronized (mResolveQueue) {
+				mNsdManager = null;
+				mResolveQueue.clear();
+				mCurrentResolve = null;
+			}
+			mResolveHandler.removeCallbacks(mResolveNextRunnable);
 		}
 		// With the listener cleared, callbacks arriving after stop are skipped by their null
 		// checks.
@@ -129,25 +165,110 @@
 	
 	/**
 	 * Returns false without resolving when NSD was never started or has been stopped, or when the
-	 * service has no name or type. Otherwise the result arrives asynchronously on a new
-	 * ResolveListener, which reports the parsed item through onDeviceFound.
+	 * service has no name or type. Otherwise the service joins a queue that NsdManager works
+	 * through one resolve at a time; a service already queued or being resolved is not queued
+	 * again. Each result arrives asynchronously on its own ResolveListener, which reports the
+	 * parsed item through onDeviceFound.
 	 */
 	public boolean resolveServices(NsdServiceInfo serviceInfo) {
 		Log.i(TAG, "start resolve");
 		if(mNsdManager == null || serviceInfo == null || TextUtils.isEmpty(serviceInfo.getServiceName()) || TextUtils.isEmpty(serviceInfo.getServiceType())) {
 			return false;
 		}
-		mNsdManager.resolveService(serviceInfo, getResolveListener());
+		synchronized (mResolveQueue) {
+			if(isResolvePending(serviceInfo)) {
+				Log.d(TAG, "resolve already pending: " + serviceInfo.getServiceName());
+			} else {
+				mResolveQueue.addLast(new PendingResolve(serviceInfo));
+			}
+		}
+		resolveNext();
 		return true;
 	}
 	
-	private NsdManager.ResolveListener getResolveListener() {
+	/** Caller holds the mResolveQueue lock. */
+	private boolean isResolvePending(NsdServiceInfo serviceInfo) {
+		if(mCurrentResolve != null && isSameService(mCurrentResolve.serviceInfo, serviceInfo)) {
+			return true;
+		}
+		for(PendingResolve pending : mResolveQueue) {
+			if(isSameService(pending.serviceInfo, serviceInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+		return TextUtils.equals(a.getServiceName(), b.getServiceName())
+				&& TextUtils.equals(a.getServiceType(), b.getServiceType());
+	}
+	
+	/** Drops a queued resolve for a service that has gone; one already running is left to finish. */
+	private void removePendingResolve(NsdServiceInfo serviceInfo) {
+		if(serviceInfo == null) {
+			return;
+		}
+		synchronized (mResolveQueue) {
+			Iterator<PendingResolve> it = mResolveQueue.iterator();
+			while(it.hasNext()) {
+				if(isSameService(it.next().serviceInfo, serviceInfo)) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/** Starts the next queued resolve unless one is running or NSD has been stopped. */
+	private void resolveNext() {
+		NsdManager manager;
+		PendingResolve next;
+		synchronized (mResolveQueue) {
+			manager = mNsdManager;
+			if(manager == null || mCurrentResolve != null || mResolveQueue.isEmpty()) {
+				return;
+			}
+			next = mResolveQueue.removeFirst();
+			mCurrentResolve = next;
+		}
+		Log.i(TAG, "resolve " + next.serviceInfo.getServiceName() + ", retry " + next.retries);
+		manager.resolveService(next.serviceInfo, getResolveListener(next));
+	}
+	
+	/**
+	 * Ends the running resolve. When retry is true and NSD is still running, the service goes back
+	 * to the end of the queue and the queue resumes after RESOLVE_RETRY_DELAY_MS; otherwise it
+	 * resumes at once.
+	 */
+	private void finishResolve(PendingResolve done, boolean retry) {
+		boolean requeued = false;
+		synchronized (mResolveQueue) {
+			if(mCurrentResolve == done) {
+				mCurrentResolve = null;
+			}
+			if(retry && mNsdManager != null) {
+				done.retries++;
+				mResolveQueue.addLast(done);
+				requeued = true;
+			}
+		}
+		if(requeued) {
+			mResolveHandler.postDelayed(mResolveNextRunnable, RESOLVE_RETRY_DELAY_MS);
+		} else {
+			resolveNext();
+		}
+	}
+	
+	private NsdManager.ResolveListener getResolveListener(final PendingResolve pending) {
 		
 		return new NsdManager.ResolveListener() {
 			
 			@Override
 			public void onServiceResolved(NsdServiceInfo serviceInfo) {
 				Log.d(TAG, "onServiceResolved serviceInfo = " + serviceInfo);
+				// The queue moves on before the item is reported, so a throwing listener cannot
+				// stall it.
+				finishResolve(pending, false);
 				DeviceInfo item = parseServiceEvent(serviceInfo);
 				if(item != null){
 					if(myDevDiscoveryListener != null)
@@ -157,8 +278,13 @@
 			
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-				// Failures are only logged, so the device remains reported without an IP.
+				// FAILURE_ALREADY_ACTIVE means another resolve still holds NsdManager, so the
+				// service is tried again later, up to MAX_RESOLVE_RETRY times. Other failures and
+				// exhausted retries leave the device reported without an IP.
 				Log.d(TAG, "Resolve failed:" + errorCode + ", serviceInfo = " + serviceInfo) ;
+				boolean retry = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+						&& pending.retries < MAX_RESOLVE_RETRY;
+				finishResolve(pending, retry);
 	             
 			}
 		};
@@ -213,6 +339,9 @@
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "NSD 设备已注销 name:" + serviceInfo.getServiceName() + "设备已注销！") ;
                
+				// A queued resolve for a service that is gone would only fail or report a stale
+				// address, so it is dropped.
+				removePendingResolve(serviceInfo);
 				// The lost item is built from the service name fields.
 				DeviceInfo item = parseServiceEvent(serviceInfo);
 				if(item != null){
